On the organisation claim screen, the bottom selection bar outlives the list it belongs to. If the user opens it and then switches tabs, it stays up over a list that was never put into select mode, while the previous tab stays in select mode. Pressing back while selecting leaves the screen instead of cancelling the selection. Leaving the current list, by tab or by back key, should end selection mode.

In "get" mode the out and in header buttons show bottomDialogLayout, and closeView's handler hides it again and calls exitSelectMode on the current tab's fragment. The tab listener only reacts in onTabSelected, by reloading the new list and toggling outButton. onTabUnselected is empty. So if the bar is open on tab 0 and the user taps tab 1, the bar stays visible and typeFragmentFirst stays in select mode. A confirm then reads the current tab and sends typeFragmentSecond.getSelectedIds() with level "2", from a list the user never selected in. The activity also has no onBackPressed of its own, so back probably goes straight to the base behaviour and leaves the screen mid-selection.

The fix belongs where the tab is left, not where the next one is picked. By the time onTabSelected runs, getSelectedTabPosition already points at the new tab. onTabUnselected receives the outgoing tab, and TabLayout dispatches it before onTabSelected. I use tab.getPosition() there to pick which of typeFragmentFirst, typeFragmentSecond or typeFragmentThird gets exitSelectMode, and I hide bottomDialogLayout. I cannot just call closeView.performClick() from there. Its handler works on getSelectedTabPosition, which would be the wrong tab at that moment. The step only runs when the bar is visible, so ordinary tab switching outside select mode is untouched and the reload in onTabSelected still happens. As with closeView today, direction keeps its value, so tapping out or in again reopens the bar exactly as it does after a manual close.

For the back key I override onBackPressed. If the bar is visible I reuse closeView.performClick(), because the current tab is still the right one there. Otherwise I fall through to super.onBackPressed(). The check also requires fromAction to be "get". In "add" mode the claim fragments are never created, and the bar's visibility there comes only from the layout, so without that check a visible bar could send closeView's handler into null fragments. bottomDialogLayout is null-checked too, because back could in principle arrive before initView has assigned it.

Take tab 0 in "out" direction with the bar visible, and the user taps tab 1. Today the bar stays, typeFragmentFirst remains selecting, and the confirm dialog would flow typeFragmentSecond's ids with "2". With the change, onTabUnselected sees position 0, hides the bar and calls typeFragmentFirst.exitSelectMode(), and then tab 1 reloads as before. Now the user has the bar open on tab 2 and presses back. Today the activity goes away. With the change, the bar closes and typeFragmentThird exits select mode. A second back press then leaves the screen normally.

A test should cover four cases. Switching tabs with the bar open must hide it and end the old tab's select mode. Switching with the bar closed must not touch either fragment's mode. The first back press with the bar open must not finish the activity, and the next one must. Back in "add" mode must behave exactly as before.

@@ -217,6 +217,20 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Leaving a tab ends its selection, so the bottom bar never stays open over a list
+                // that is not in select mode. The outgoing tab is used, because the selected
+                // position already points at the new tab.
+                if (bottomDialogLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                bottomDialogLayout.setVisibility(View.GONE);
+                if (tab.getPosition() == 0) {
+                    typeFragmentFirst.exitSelectMode();
+                } else if (tab.getPosition() == 1) {
+                    typeFragmentSecond.exitSelectMode();
+                } else if (tab.getPosition() == 2) {
+                    typeFragmentThird.exitSelectMode();
+                }
             }
 
             @Override
@@ -491,6 +505,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In "get" mode the back key first closes an open bottom bar through closeView's handler,
+        // and only leaves the screen when no selection is in progress.
+        if (TextUtils.equals(fromAction, "get") && bottomDialogLayout != null
+                && bottomDialogLayout.getVisibility() == View.VISIBLE) {
+            closeView.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (popupWindow != null && popupWindow.isShowing()) {
